In the list built with `isOften` set, a goods row whose `FCxtype` code has no promotion label leaves the "new" tag wherever the recycled row last had it, so the tag's position depends on scrolling. Such a row should place the tag exactly as a row with code 0 does, every time it is bound.

The promotion section of `getView` has also become two long, nearly parallel chains that mix the choice of label with view updates. Please rework it so each label rule is stated once and is easy to check. Every code must keep its present label in both lists, including the new-goods fallback.

The promotion section of `getView` does three jobs at once. It decides which label an `FCxtype` code means, it shows or hides `preferentialTv`, and, when `isOften` is set, it adjusts the right margin of `tvNew`. All three are interleaved in two if chains, one per value of the flag, and each branch must remember every job it is responsible for. One branch does not, and that is where the visible fault comes from.

The branch is the final else of the `isOften` chain. Codes 0 to 4 each assign `lp.rightMargin`, but any other code only hides the label. Since `lp` is the params object belonging to `tvNew` itself, and `tvNew` belongs to a row view that the list recycles, the margin that remains is whatever the previous occupant of that row was given.

Take a row view that was last bound to a bean with code 1, then is reused for a bean with code 7 and `FnewGoods` equal to 1. Under the present lines the first bind sets the margin to 70dp converted to pixels. The second bind hides the label, shows the tag, and leaves the margin at 70dp, so the tag sits far from the edge with nothing occupying the gap. Had the same view last held a code 0 bean, the margin would be 10dp.

So the same bean can appear in two positions depending only on scroll history. On a freshly inflated view there is a third possibility, the margin declared in the layout resource, which may or may not equal 10dp. I don't need to know which it is: the right answer for a row without a label is already stated by the code 0 branch, and an unmapped code also ends up without a label.

The smallest repair would be one more `lp.rightMargin` assignment in that else. It would work, but it keeps the arrangement that allowed the omission: the next code added to the chain could forget the margin in just the same way. The chains also repeat the pair of visibility and text calls in almost every branch, which makes it hard to see that the two lists give the same code different meanings.

What the present values show is that the margin is really a function of the label, not of the code. In the `isOften` chain, no label goes with 10dp, `buy_now_goods` goes with 70dp, and `buy_cut_goods`, `buy_send_goods` and `special_goods` all go with 50dp. No label appears there with two different margins. If I choose the label first and derive the margin from it, a row cannot end up with a label decision but no margin decision.

That gives two small private methods. `promotionLabel` takes the bean and returns a string resource id, or 0 when there is nothing to show; 0 is never a valid resource id on Android, so it is a safe marker. `newTagMargin` takes that id and returns pixels. `getView` then has one place that applies visibility and text, and one place that applies the margin when `isOften` is set.

I considered a lookup table indexed by the code. It would be shorter, but it needs a bounds check for codes outside the table, and it hides the fallback rule of the second list in a special case. Plain comparisons read like the present ones and ask nothing new of the type that `getFCxtype` returns. A switch over the resource ids is also unattractive, because those ids are not compile-time constants in every kind of Android module, so I compare with if there as well.

The two mappings have to stay distinct. With `isOften`, codes 1 to 4 mean buy now, cut, send and special. Without it, 1 and 3 both mean buy now, 2 means special, 4 means cut and 5 means send. Code 0 hides the label in both, even for new goods, so that check can come first and be shared. It must come before the fallback, otherwise a new item with code 0 would start showing `new_goods`.

The fallback itself belongs only to the list without `isOften`: a code outside 0 to 5 shows `new_goods` when `FnewGoods` is 1 and nothing otherwise. I keep it as the last return of that mapping. For code 5 with `isOften` set, the present chain shows no label, although the other mapping has one. That may or may not be intended, and the meaning of the codes probably comes from the server, so I leave it without a label and only settle the margin.

The margin must still be left alone without `isOften`. The present second chain never writes `lp.rightMargin`; it only sets the unchanged params back. Doing the whole margin step under `if (isOften)` therefore gives the same position as today. `ClassificationFragment` constructs the adapter with both values of the flag, while `OftenBuyFragmentPage` passes true, so both paths are in real use, and neither the constructor nor the flag's role has to change for them.

Once the params are fetched, modified and set back within one short block, the `lp` field has no purpose. It is reassigned on every bind and holds nothing worth keeping between binds, so a local variable is the honest form. The fetch near the top of the binding code goes with it, as does its comment, which describes the stale margin as expected behaviour and would now be false. The class comment and the one on `isOften` need matching wording too.

Running the earlier example through the new arrangement: the code 1 bean resolves to `buy_now_goods`, and the margin becomes 70dp as before. When the view is reused for code 7, `promotionLabel` returns 0, the label is hidden, and `newTagMargin(0)` gives 10dp. The tag lands where a code 0 row puts it, whatever the view held previously. A code 3 bean resolves to `buy_send_goods` and 50dp, exactly as the present branch does.

A test should bind a code 1 bean with `isOften` set, pass the returned view back as `convertView` for an unmapped code, and check that the margin equals that of a code 0 row. It should also walk codes 0 to 6 in both modes and pin the label text or its absence, with `FnewGoods` both 1 and 0 for code 6, since the fallback is the easiest rule to lose. Finally, it should check that the margin without `isOften` stays at the value the layout gave it.

@@ -3,8 +3,8 @@
  * block, a cart badge and a promotion label. Whether prices appear depends on the stored "isClose"
  * value, read from DataStorage each time a row is bound, so a change to it takes effect as rows
  * are rebound. The isOften flag fixed at construction picks one of two mappings from the bean's
- * FCxtype code to a promotion label. Only the isOften mapping also moves the "new" tag by changing
- * its right margin.
+ * FCxtype code to a promotion label. With isOften set, the "new" tag's right margin is also set on
+ * every bind, to suit the label that was chosen.
  */
 package com.oblania.ordergoods.adapter;
 
@@ -33,15 +33,10 @@
     private List<ResultBean> mList;
     private Context mContext;
     /**
-     * Chooses the FCxtype label mapping in getView and whether the "new" tag's margin is adjusted.
+     * Chooses the mapping used by promotionLabel and whether the "new" tag's margin is adjusted.
      */
     private boolean isOften;
     private PinnedHeaderExpandableListView pinnedHeaderExpandableListView;
-    /**
-     * Reassigned on every getView from the current row's tvNew; it refers to that view's own
-     * params object, edited in place and set back at the end of getView.
-     */
-    private RelativeLayout.LayoutParams lp;
 
     public ClassificationChildAdapter(Context mContext, List<ResultBean> mList, PinnedHeaderExpandableListView pinnedHeaderExpandableListView, boolean isOften) {
         this.mContext = mContext;
@@ -91,9 +86,6 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The margin starts from whatever this view last had, and only the isOften branch with
-        // codes 0 to 4 sets it, so other cases keep the previous value.
-        lp = (RelativeLayout.LayoutParams) holder.tvNew.getLayoutParams();
         holder.NameTv.setText(mList.get(position).getFName());
 
         // equals is called on the memo, so getFmemo must not return null; an empty memo hides the
@@ -158,72 +150,65 @@
         // The image is loaded by the Fresco SimpleDraweeView from the URI built from FImageUrl,
         // replacing any image left on a recycled row.
         holder.ImgIv.setImageURI(FrescoUtils.setUri(mList.get(position).getFImageUrl()));
-        // isOften mapping: code 0 hides the label and puts a 10dp margin on the "new" tag. Code 1
-        // shows buy_now_goods with 70dp. Codes 2, 3 and 4 show buy_cut_goods, buy_send_goods and
-        // special_goods with 50dp. Any other code hides the label and leaves the margin unchanged.
-        // For example, code 1 converts 70dp to pixels through DeviceUtils.dipToPx and truncates it
-        // to int.
+        int label = promotionLabel(mList.get(position));
+        if (label == 0) {
+            holder.preferentialTv.setVisibility(View.GONE);
+        } else {
+            holder.preferentialTv.setVisibility(View.VISIBLE);
+            holder.preferentialTv.setText(mContext.getResources().getString(label));
+        }
+        // Set on every bind, label or not, so a recycled row never keeps an earlier row's margin.
         if (isOften) {
-
-            if (mList.get(position).getFCxtype() == 0) {
-                lp.rightMargin = (int) DeviceUtils.dipToPx(10.0F);
-                holder.preferentialTv.setVisibility(View.GONE);
-            } else if (mList.get(position).getFCxtype() == 1) {
-                holder.preferentialTv.setVisibility(View.VISIBLE);
-                lp.rightMargin = (int) DeviceUtils.dipToPx(70.0F);
-                holder.preferentialTv.setText(mContext.getResources().getString(R.string.buy_now_goods));
-
-            } else if (mList.get(position).getFCxtype() == 2) {
-                lp.rightMargin = (int) DeviceUtils.dipToPx(50.0F);
-                holder.preferentialTv.setVisibility(View.VISIBLE);
-                holder.preferentialTv.setText(mContext.getResources().getString(R.string.buy_cut_goods));
-            } else if (mList.get(position).getFCxtype() == 3) {
-                holder.preferentialTv.setVisibility(View.VISIBLE);
-                holder.preferentialTv.setText(mContext.getResources().getString(R.string.buy_send_goods));
-                lp.rightMargin = (int) DeviceUtils.dipToPx(50.0F);
-            } else if (mList.get(position).getFCxtype() == 4) {
-                holder.preferentialTv.setVisibility(View.VISIBLE);
-                holder.preferentialTv.setText(mContext.getResources().getString(R.string.special_goods));
-                lp.rightMargin = (int) DeviceUtils.dipToPx(50.0F);
-            } else {
-                holder.preferentialTv.setVisibility(View.GONE);
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.tvNew.getLayoutParams();
+            lp.rightMargin = newTagMargin(label);
+            holder.tvNew.setLayoutParams(lp);
+        }
+        return convertView;
+    }
+
+    /**
+     * Returns the string resource of the row's promotion label, or 0 when no label is shown. The
+     * same FCxtype code can mean different promotions depending on isOften.
+     */
+    private int promotionLabel(ResultBean bean) {
+        // Code 0 means no promotion in both mappings, even for new goods.
+        if (bean.getFCxtype() == 0) {
+            return 0;
+        }
+        if (isOften) {
+            if (bean.getFCxtype() == 1) {
+                return R.string.buy_now_goods;
+            } else if (bean.getFCxtype() == 2) {
+                return R.string.buy_cut_goods;
+            } else if (bean.getFCxtype() == 3) {
+                return R.string.buy_send_goods;
+            } else if (bean.getFCxtype() == 4) {
+                return R.string.special_goods;
             }
-        } else {
-            // The non-isOften mapping differs: 1 and 3 both show buy_now_goods, 2 shows
-            // special_goods, 4 shows buy_cut_goods and 5 shows buy_send_goods. Code 0 hides the
-            // label even for new goods, and other codes fall back to the new_goods label when
-            // FnewGoods is 1.
-            if (mList.get(position).getFCxtype() == 0) {
-                holder.preferentialTv.setVisibility(View.GONE);
-            } else if (mList.get(position).getFCxtype() == 1) {
-                holder.preferentialTv.setVisibility(View.VISIBLE);
-                holder.preferentialTv.setText(mContext.getResources().getString(R.string.buy_now_goods));
-            } else if (mList.get(position).getFCxtype() == 2) {
-                holder.preferentialTv.setVisibility(View.VISIBLE);
-                holder.preferentialTv.setText(mContext.getResources().getString(R.string.special_goods));
-            } else if (mList.get(position).getFCxtype() == 3) {
-                holder.preferentialTv.setVisibility(View.VISIBLE);
-                holder.preferentialTv.setText(mContext.getResources().getString(R.string.buy_now_goods));
-            } else if (mList.get(position).getFCxtype() == 4) {
-                holder.preferentialTv.setVisibility(View.VISIBLE);
-                holder.preferentialTv.setText(mContext.getResources().getString(R.string.buy_cut_goods));
-            } else if (mList.get(position).getFCxtype() == 5) {
-
-                holder.preferentialTv.setVisibility(View.VISIBLE);
-                holder.preferentialTv.setText(mContext.getResources().getString(R.string.buy_send_goods));
-            } else {
-                if (mList.get(position).getFnewGoods() == 1) {
-                    holder.preferentialTv.setVisibility(View.VISIBLE);
-                    holder.preferentialTv.setText(mContext.getResources().getString(R.string.new_goods));
-                } else {
-                    holder.preferentialTv.setVisibility(View.GONE);
-                }
-            }
-        }
-        // The params are set back so the margin edited above is applied and the view is laid out
-        // again.
-        holder.tvNew.setLayoutParams(lp);
-        return convertView;
+            return 0;
+        }
+        if (bean.getFCxtype() == 1 || bean.getFCxtype() == 3) {
+            return R.string.buy_now_goods;
+        } else if (bean.getFCxtype() == 2) {
+            return R.string.special_goods;
+        } else if (bean.getFCxtype() == 4) {
+            return R.string.buy_cut_goods;
+        } else if (bean.getFCxtype() == 5) {
+            return R.string.buy_send_goods;
+        }
+        return bean.getFnewGoods() == 1 ? R.string.new_goods : 0;
+    }
+
+    /**
+     * Returns the "new" tag's right margin in pixels for a label chosen by promotionLabel.
+     */
+    private int newTagMargin(int label) {
+        if (label == 0) {
+            return (int) DeviceUtils.dipToPx(10.0F);
+        } else if (label == R.string.buy_now_goods) {
+            return (int) DeviceUtils.dipToPx(70.0F);
+        }
+        return (int) DeviceUtils.dipToPx(50.0F);
     }
 
     /**
